The fence and lava lunge tests can pass on a swordsman that has not crossed: one standing on top of the fence, or one standing on the bottom of the water channel. Both tests should pass only when it has really landed beyond the obstacle, so a lunge that falls short is caught.

Both checks combine a lunge count, ground contact and a z threshold, and both thresholds lie inside the obstacle's own row. The fence check says that z above 7.7 is past the fence row, but that row runs to z 8. Ground contact only rules out a swordsman in the air; it says nothing about what is underfoot. The fence's collision shape ends at z 7.625, and a swordsman 0.6 wide can rest on top of it with its centre as far as z 7.925. In the lava test, row 9 holds water by then and runs to z 10, so a swordsman on the channel bottom at z 9.6 also has ground contact and is above 9.5.

Take a swordsman stopped on the fence at z 7.8, with one lunge counted and the player hurt. The present condition accepts it; with a threshold of 8.0 it does not, while a landing at z 8.6 still passes. For the channel, a swordsman on the bottom at z 9.6 is accepted today and is refused once being in water rules it out. At z 10.2 on dry ground it passes either way.

For the fence I raise the threshold to the end of the row instead of comparing heights, because z is already what the check measures. The cost is that a landing pressed against the fence, between 7.925 and 8.0, no longer counts. That strip is tiny, and the swordsman also has to hurt the player, so I accept it. For the channel I keep 9.5 and ask for dryness, because a swordsman on the far edge can have its centre slightly short of z 10 and still be properly across. A higher number alone would refuse that good landing.

These conditions are waited on, so a single tick in the wrong spot is enough to pass today; that is why each one has to describe a finished crossing by itself. The water test's waiting text also needs to change, since a swordsman may have lunged and still be wet, and "no lunge" would then mislead. The lunge count, ground contact and hurt requirements stay in force.

@@ -373,9 +373,10 @@
             long[] hurt = WarriorTestKit.hurts(h, player);
             h.m_177361_(() -> {
                 double z = sword.m_20189_() - h.m_177227_(Vec3.f_82478_).f_82481_;
-                // z above 7.7 puts the swordsman past the fence row; ground contact rules out a
-                // swordsman still in the air.
-                h.m_246336_(SwordGoal.lunges >= 1 && sword.m_20096_() && z > 7.7 && hurt[0] > 0,
+                // The fence ends at z 7.625 and the swordsman is 0.6 wide, so it can stand on top
+                // of the fence, with ground contact, up to z 7.925. Past the end of the fence row
+                // at z 8.0 ground contact means that it has landed beyond the fence.
+                h.m_246336_(SwordGoal.lunges >= 1 && sword.m_20096_() && z > 8.0 && hurt[0] > 0,
                         "(not over the fence yet: " + sword(h, sword, p[0]) + ", hurt " + hurt[0] + ")");
                 ZenroVelTests.leave(h, player);
             });
@@ -478,8 +479,12 @@
                 row(h, 2, 8, Blocks.f_49990_);
                 row(h, 2, 9, Blocks.f_49990_);
             }).m_177552_(() -> h.m_246336_(SwordGoal.lunges >= 1 && sword.m_20096_()
+                                    // Row 9 reaches to z 10, so a swordsman on the bottom of the
+                                    // channel can be past 9.5 too; only a dry one is across.
+                                    && !sword.m_20069_()
                                     && sword.m_20189_() - h.m_177227_(Vec3.f_82478_).f_82481_ > 9.5,
-                            "(no lunge over the water yet: " + sword(h, sword, player) + ")"))
+                            "(not dry beyond the water yet: " + sword(h, sword, player)
+                                    + ", in water " + sword.m_20069_() + ")"))
                     .m_177562_(() -> ZenroVelTests.leave(h, player)).m_177543_();
         });
     }
